The ingredients screen's button message spells its dispatch out as eleven separate `if` statements, one per button id. A comment has to explain that at most one of them can match. Every press is tested against all eleven ids, even after the match has run.

The two constructors also repeat the same four field assignments. This makes it easy for the buffer-reading path and the plain path to drift apart.

The dispatch should read as a single choice among ids, and field setup should exist in one place. Wire behaviour, registration and what each id triggers must stay exactly as they are.

Today `handleButtonAction` first returns when the block position is not loaded. After that it runs a column of eleven independent `if (buttonID == n)` blocks. Ids 0 to 10 each call one procedure. Id 0 calls `OpenBrewGUIProcedure.execute(x, y, z, entity)` and the rest call a single-argument ingredient procedure with the entity. Because the blocks are independent, a reader has to check every condition to be sure that two never fire together. The comment above them admits this: it explains that the ifs are separate but that distinct ids mean at most one matches. The structure needs a comment to defend it, which suggests it is the wrong structure.

The cause is simply that a one-of-many choice has been written as a sequence of unrelated tests. A `switch` on `buttonID` expresses exactly the intended semantics. Each case label appears once, the compiler rejects duplicate labels, and control leaves after the matching case. I use the arrow form, so each case is one line with no fall-through and no `break` to forget. This compiles on the Java level the mod already targets, since the code uses `m_9236_`-era Minecraft, which requires a modern JDK.

I considered a lookup table of `Consumer<Player>` keyed by id. It would fit ids 1 to 10, but id 0 also needs the coordinates, so it would have to be special-cased or every entry would need a four-argument signature. It would also add a static field and an extra import for no gain over a `switch`. The `switch` keeps the direct calls, so a reader can jump from an id to its procedure just as before.

The second duplication is in the constructors. The `FriendlyByteBuf` constructor assigns the four final fields itself, and the int constructor assigns the same four fields again. I make the buffer constructor delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order button id, x, y, z. That is the order `buffer` writes them, so the wire layout does not change. The Javadoc above that constructor still warns that both sides must stay in step, and I adjust it only to mention the delegation.

For edge cases, consider an id outside 0 to 10, such as 11. At present it passes the loaded check, fails all eleven comparisons and does nothing. Under the `switch` it matches no case and also does nothing, since there is no `default`. Consider a press with id 3 at a loaded position. At present it runs `MelonButtonProcedure.execute(entity)` and then evaluates seven more conditions that all fail. Under the `switch` it runs the same call and stops. A negative id behaves like 11 in both versions. The unloaded-position early return sits before the dispatch and is untouched.

Nothing else has to change. The screen calls `handleButtonAction(entity, n, x, y, z)` directly on the client for several ids, and it builds messages through the four-int constructor. Both signatures stay the same. `registerMessage` still passes `IngridientsGUIButtonMessage::new`, which resolves to the buffer constructor exactly as before, so registration and message ids are unaffected. The load test's set of registered message classes is therefore unchanged.

The comment above the dispatch currently describes the separate ifs. That becomes false, so I rewrite it. It still lists the id-to-procedure order (fire, ghast tear, melon, spider eye, sugar, fermented spider eye, rabbit foot, pufferfish, membrane, magma cream) and says that ids outside 0 to 10 do nothing. It drops the now-irrelevant argument about why only one branch can fire.

A test should pin down two things. First, a message written with `buffer` and read back through the buffer constructor yields the same button id and coordinates, for example 7, -12, 64, 300, which guards the argument order of the delegating call. Second, `handleButtonAction` with an out-of-range id such as 11 invokes no procedure, while each id from 0 to 10 reaches its own procedure exactly once.

@@ -35,14 +35,11 @@
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Reads button id, x, y and z in the order buffer writes them; changing one side alone breaks
-	 * every message of this type.
+	 * Reads button id, x, y and z in the order buffer writes them, relying on left-to-right
+	 * argument evaluation; changing one side alone breaks every message of this type.
 	 */
 	public IngridientsGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public IngridientsGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -74,40 +71,20 @@
 			return;
 		// Id 0 switches to the brewing screen at the given position. Ids 1 to 10 each run one
 		// ingredient procedure, in the order fire, ghast tear, melon, spider eye, sugar, fermented
-		// spider eye, rabbit foot, pufferfish, membrane and magma cream. The ifs are separate, but
-		// since the ids differ at most one matches, and an id outside 0 to 10 does nothing.
-		if (buttonID == 0) {
-			OpenBrewGUIProcedure.execute(x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			FireButtonProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			GhastTearButtonProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			MelonButtonProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			SpiderEyeButtonProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			SugarButtonProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			SpiderEyeFermentedButtonProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			RabbitFootButtonProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			PufferfishButtonProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			MembraneButtonProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			MagmaCreamButtonProcedure.execute(entity);
+		// spider eye, rabbit foot, pufferfish, membrane and magma cream. An id outside 0 to 10
+		// matches no case and does nothing.
+		switch (buttonID) {
+			case 0 -> OpenBrewGUIProcedure.execute(x, y, z, entity);
+			case 1 -> FireButtonProcedure.execute(entity);
+			case 2 -> GhastTearButtonProcedure.execute(entity);
+			case 3 -> MelonButtonProcedure.execute(entity);
+			case 4 -> SpiderEyeButtonProcedure.execute(entity);
+			case 5 -> SugarButtonProcedure.execute(entity);
+			case 6 -> SpiderEyeFermentedButtonProcedure.execute(entity);
+			case 7 -> RabbitFootButtonProcedure.execute(entity);
+			case 8 -> PufferfishButtonProcedure.execute(entity);
+			case 9 -> MembraneButtonProcedure.execute(entity);
+			case 10 -> MagmaCreamButtonProcedure.execute(entity);
 		}
 	}
 
